The notification list test in this class runs one long scenario: badge counts, a withdrawn notification, list order, local storage, the watch time and the cleared badge all sit in a single method. When an early step fails, nothing is learned about the later ones. Nothing ever checks that a notification arriving while the course screen is open shows up in the list, or that the recorded watch time covers what was listed. Please give each behaviour its own test, keep every present check, cover those two gaps, and leave no home screen open between tests.

The method with the very long name does too many jobs. It writes three notifications, signs in, waits for the badge to read "2", adds a fourth and waits for "3", deletes it and waits for "2", taps the bell, checks titles and stored ids, waits for lastWatch, goes back, waits for "0", writes the fourth again and waits for "1". Each step stands on the one before it, so the first that fails ends the run and hides the state of all the rest.

The name shows the strain as well. It has to mention counting, listing, keeping and clearing in one breath, and when it goes red it does not say which of those broke. I want a failing name to point at the behaviour that failed.

Splitting alone is not the whole value, because the scenario has two real gaps. The fourth notification arrives while the course screen is open, but it is deleted before the bell is tapped. So the only list the test ever sees is "Module 2 is open" followed by "Welcome", both written before the activity is built. A list that ignored late arrivals would pass today.

The second gap is lastWatch. The present line only waits until the field is not null, and a nonsense value such as 0 satisfies that. The later wait for a badge of "0" probably catches a bad value indirectly, but it would do so as a badge that never settles, which is a poor way to learn that the recorded time is wrong.

I settle on three tests. One lets a notification arrive on the course screen, then checks both the badge and the list. One lets it arrive and withdraws it, then checks that it is neither counted nor listed nor stored. One opens the list, looks at the recorded time, goes back and checks that the badge clears and then counts a later arrival. Every check of the long scenario lands in one of these three.

I could cut finer, with a test each for order, storage and watch time. I decide against that, because every such test has to sign in and build the activity again, and an order check with only the first two documents is already contained in the withdrawal test. Three scenarios with a clear subject each seem the right grain.

All three share a starting point: n1 and n2 under the student's topic, n3 under another, a signed-in student, and the badge at "2". That goes in one helper, which also waits for the "2", so the exclusion of n3 is checked at the start of each. The tap on the bell and the wait for a filled adapter become another helper, and reading the badge and the stored ids become two small ones. The topic is repeated in four calls today, so it becomes a named value and the default of the writing helper, and only n3 has to spell out its own.

Take the arrival case with values. Under the present lines n4 is written with a time half a second before the start, the badge goes from "2" to "3", then n4 is deleted and the list holds two titles. Under the new lines n4 is written with the current time, the badge goes to "3", and the bell is tapped with n4 still there. The titles must be "Module 3 is open", "Module 2 is open", "Welcome", and the stored ids n4, n2, n1.

For the watch time, n2 is the newest listed notification, two seconds older than the moment the helper starts. Once lastWatch is present, I compare it with the time held in the n2 document and require it to be at least that. A value of 0 passes the present wait and fails the new assertion at once. I do not compare with the moment of the tap, because I only rely on what the badge needs, namely that everything listed counts as seen. Whether the app stores the clock or the newest listed time is then left open.

Splitting brings one new hazard. Several tests now use the same documents one after another, and the activity that a test builds is never taken down in the lines I have here. A screen that stays alive may still be listening to the collection, and a list left open could probably write lastWatch again after cleanup has deleted the history document. The next test would then start with notifications already counted as seen and never reach "2".

So the launching helper keeps the activity's controller, and cleanUp pauses, stops and destroys it before anything else. The order matters: whatever the screen does on its way down happens before the deletes, not after. The controller is stored only once setup has succeeded, so a failure while building the screen does not lead cleanup to pause something that was never resumed. If a test launches nothing, there is nothing to close. The test that follows the tap of a posted notification uses the same helper with its own intent, so its screen is closed too.

For the default intent I pass an explicit one for HomeActivity. As far as I know, building the activity without an intent gives it the same thing, so the signed-in tests should start as they do now. It spares me a nullable parameter.

The ids stay n1 to n4, so the list of documents that cleanUp deletes remains complete. The notifications and history fields keep their values, and the history comment has to lose its mention of the badge test, since there is no longer a single one. The overview at the top has the same problem, and it also claims that the local database is polled, when the present code reads it once.

What remains to be checked is that the list loads its first page in one go when three items are due. The present test already asserts the titles as soon as the adapter holds any item, so I keep that rhythm rather than add another wait. If a page ever arrived piecemeal, both the old and the new assertions would be affected alike. In the last test I keep the wait for lastWatch before going back, because leaving the screen earlier could race with the write.

@@ -4,9 +4,9 @@
  * of listed items. Each test starts from resetApp and a running server, and cleanUp deletes the
  * four fixed documents and the history document so a later test sees no leftovers. hand delivers a
  * push and returns only once the service has stopped itself, posted reads what the
- * NotificationManager shadow holds, and current finds the fragment the home NavHost shows. The
- * badge test writes documents, then polls the badge, the adapter, the local database and the
- * history document with waitUntil.
+ * NotificationManager shadow holds, and current finds the fragment the home NavHost shows. launch
+ * builds the home screen and cleanUp closes it. The badge and list tests share the three documents
+ * of openWithThree, then poll the badge, the adapter and the history document with waitUntil.
  */
 package learn.programming.courses.ui.home.notification
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import stubs.server.ApiServer
 
@@ -60,10 +61,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val notifications = Firebase.firestore.collection("notification")
     /**
-     * The history document whose lastWatch field the badge test waits for once the list is opened;
-     * cleanUp deletes it.
+     * The history document whose lastWatch field is written once the list is opened; cleanUp
+     * deletes it.
      */
     private val history = Firebase.firestore.collection("userNotificationHistory").document("650000000000000000000001")
+    /** The topic whose notifications the signed-in student gets. */
+    private val studentTopic = "651000000000000000000001"
+    /** The home screen the running test has launched, if any. */
+    private var home: ActivityController<HomeActivity>? = null
 
     @Before
     fun startServer() {
@@ -76,6 +81,9 @@
 
     @After
     fun cleanUp() {
+        // Closed before the deletes, so a screen left open cannot write to the history document
+        // after it is gone.
+        home?.pause()?.stop()?.destroy()
         server.stop()
         // Only the ids the tests write are deleted, so documents created under other ids would
         // stay in the collection.
@@ -107,7 +115,39 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragmentHome) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun notification(id: String, title: String, topic: String, time: Long) =
+    private fun launch(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { home = it }.get()
+
+    private fun HomeActivity.badge() =
+        current()!!.requireView().findViewById<TextView>(R.id.notificationBadgeCount)!!.text.toString()
+
+    /** Taps the bell and returns the list's adapter once it holds items. */
+    private fun HomeActivity.openList(): NotificationAdapter {
+        current()!!.requireView().findViewById<View>(R.id.imageViewNotification)!!.performClick()
+        waitUntil { current() is NotificationListFragment }
+        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications)!!
+        val adapter = list.adapter as NotificationAdapter
+        waitUntil { adapter.itemCount > 0 }
+        return adapter
+    }
+
+    /** The ids of the notifications kept in Room, read off the main thread. */
+    private fun stored() =
+        runBlocking(Dispatchers.IO) { app.getDatabase().notificationDao().getNotifications().load(0, 20) }.map { it.id }
+
+    /** The signed-in student's course screen, with n1 and n2 counted and n3 left out by its topic. */
+    private fun openWithThree(): HomeActivity {
+        val now = System.currentTimeMillis()
+        notification("n1", "Welcome", now - 3_000)
+        notification("n2", "Module 2 is open", now - 2_000)
+        notification("n3", "Another course", now - 1_000, topic = "651000000000000000000099")
+        signIn("student@example.com")
+        val activity = launch()
+        waitUntil { activity.badge() == "2" }
+        return activity
+    }
+
+    private fun notification(id: String, title: String, time: Long, topic: String = studentTopic) =
         notifications.document(id).set(mapOf("title" to title, "topic" to topic, "time" to time, "type" to "unit"))
 
     @Test
@@ -127,7 +167,7 @@
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         // Starting HomeActivity from that intent must land on the list rather than the course
         // screen.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        val activity = launch(tap)
         assertTrue(activity.current() is NotificationListFragment)
     }
 
@@ -143,44 +183,43 @@
     }
 
     @Test
-    fun theBadgeCountsTheUnseenNotificationsAndTheBellListsTheLatestKeepsThemAndClearsTheBadge() {
-        val now = System.currentTimeMillis()
-        // n1 and n2 share a topic and n3 has another; the badge then settles at 2, so n3 is not
-        // counted.
-        notification("n1", "Welcome", "651000000000000000000001", now - 3_000)
-        notification("n2", "Module 2 is open", "651000000000000000000001", now - 2_000)
-        notification("n3", "Another course", "651000000000000000000099", now - 1_000)
-        signIn("student@example.com")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val badge = { activity.current()!!.requireView().findViewById<TextView>(R.id.notificationBadgeCount)!!.text.toString() }
-        waitUntil { badge() == "2" }
-        // the badge counts the unseen notifications: one more arrives, then it is removed
-        notification("n4", "Module 3 is open", "651000000000000000000001", now - 500)
-        waitUntil { badge() == "3" }
+    fun aNotificationArrivingOnTheCourseScreenIsCountedAndHeadsTheList() {
+        val activity = openWithThree()
+        notification("n4", "Module 3 is open", System.currentTimeMillis())
+        waitUntil { activity.badge() == "3" }
+
+        val adapter = activity.openList()
+        assertEquals(listOf("Module 3 is open", "Module 2 is open", "Welcome"), adapter.currentList.map { it.title })
+        assertEquals(listOf("n4", "n2", "n1"), stored())
+    }
+
+    @Test
+    fun aWithdrawnNotificationIsNeitherCountedNorListed() {
+        val activity = openWithThree()
+        notification("n4", "Module 3 is open", System.currentTimeMillis())
+        waitUntil { activity.badge() == "3" }
         notifications.document("n4").delete()
-        waitUntil { badge() == "2" }
-
-        activity.current()!!.requireView().findViewById<View>(R.id.imageViewNotification)!!.performClick()
-        waitUntil { activity.current() is NotificationListFragment }
-        val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications)!!
-        val adapter = list.adapter as NotificationAdapter
-        waitUntil { adapter.itemCount > 0 }
-        // Newest first: n2 is 2 s old and n1 is 3 s old, n3 is left out by its topic, and n4 was
-        // deleted before the list opened.
+        waitUntil { activity.badge() == "2" }
+
+        // Newest first, in the list and in Room alike.
+        val adapter = activity.openList()
         assertEquals(listOf("Module 2 is open", "Welcome"), adapter.currentList.map { it.title })
-        // The listed notifications are also stored in Room, read here off the main thread in the
-        // same order.
-        val stored = runBlocking(Dispatchers.IO) { app.getDatabase().notificationDao().getNotifications().load(0, 20) }
-        assertEquals(listOf("n2", "n1"), stored.map { it.id })
-        // Opening the list writes lastWatch to the user's history document.
+        assertEquals(listOf("n2", "n1"), stored())
+    }
+
+    @Test
+    fun openingTheListRecordsItAsSeenAndOnlyLaterNotificationsAreCounted() {
+        val activity = openWithThree()
+        activity.openList()
         waitUntil { history.get().result.getLong("lastWatch") != null }
+        // n2 is the newest one listed, so the recorded time must not lie before it.
+        val newest = notifications.document("n2").get().result.getLong("time")!!
+        assertTrue(history.get().result.getLong("lastWatch")!! >= newest)
 
         activity.onBackPressed()
-        // Once the list has been seen, the badge drops to 0 after returning to the course screen.
-        waitUntil { activity.current() is CourseFragment && badge() == "0" }
-        // Stamped just after the current time, n4 is counted again as a single unseen
-        // notification.
-        notification("n4", "Module 3 is open", "651000000000000000000001", System.currentTimeMillis() + 1)
-        waitUntil { badge() == "1" }
+        waitUntil { activity.current() is CourseFragment && activity.badge() == "0" }
+        // Stamped just after the current time, n4 is the single unseen notification.
+        notification("n4", "Module 3 is open", System.currentTimeMillis() + 1)
+        waitUntil { activity.badge() == "1" }
     }
 }
